When an AnalyticsPropsStory cannot be rebuilt from a Parcel, the failure does not say which field was being read. A bad enum value surfaces whatever its own creator throws, and a negative custom property count surfaces only a complaint about map capacity. Because fields are read in a fixed order, the failing field is the first thing needed to find a mismatch with the writer. Both failures should be an IllegalArgumentException that names the field and its position in the parcel, with any underlying enum exception kept as the cause. Valid parcels must read exactly as before.

The parcel carries no field names, so the reader trusts that each read lands where the writer put the matching value. When that trust is broken, the first visible sign is usually a value that makes no sense. For the six enum fields, createFromParcel reads an int flag and then hands the parcel directly to the enum's CREATOR. Any exception from that creator passes through untouched, and nothing in this code adds which field was being read or where in the parcel it sat.

That matters most for fields that sit next to each other. If navigationDirection fails, the exception probably mentions a bad enum value at best, and the stack trace leads to a line inside one long method. In a release build, line numbers may not be usable, so the message has to carry the field name itself. The position helps as well, because it can be compared with the writer's dataPosition at the same field.

The custom property map has a similar gap. Its count goes directly into the LinkedHashMap constructor, which rejects a negative capacity. Take a flag of 1 followed by a count of -1. Today that produces an IllegalArgumentException reading "Illegal initial capacity: -1", which says nothing about customProperties or the parcel. With an explicit check, and the count sitting at position 96, the message becomes "Cannot read customProperties of AnalyticsPropsStory at parcel position 96: entry count is -1". The exception type is the same, so only the text differs.

For the enums I want one private helper, readEnum, that owns the flag check, the position and the wrapping. Suppose navigationDirection has flag 1 and its value starts at position 60, but the creator rejects that value. Today the creator's exception escapes as it is. With the helper, the caller gets "Cannot read navigationDirection of AnalyticsPropsStory at parcel position 60", and the creator's exception is its cause. A flag of 0 still returns null after consuming exactly one int, so the next field starts at the same place as before.

A single try block around the whole of createFromParcel would be shorter, but it could not name the field without a mutable variable updated before every read. Passing the CREATOR object to the helper would also work, but a lambda keeps each existing createFromParcel call in its present form and makes no assumption about how each CREATOR is declared. Since the helper is inline, the lambdas add no allocation to the normal path.

The type to catch needs some thought. An unknown constant probably gives an IllegalArgumentException, but a misaligned read could just as well give the creator a null string and end in a NullPointerException. I therefore catch RuntimeException and always throw IllegalArgumentException, which also matches what a bad map count throws. The one difference for callers is that code catching some other runtime type from an enum creator now has to look at the cause. I still have to check whether any caller does that, though it seems unlikely. Errors such as OutOfMemoryError are not caught.

There are limits to what this can detect. The int reads for index, displayIndex and totalDuration, and the double read for watchTime, accept any bits, so a shift there goes unnoticed until a later enum or the count fails. The named field is therefore where the mismatch shows, not necessarily where it began. A wrong count that is zero or positive is also left alone, because nothing here says what the right count would be.

A test should write a parcel whose navigationDirection flag is 1 and whose value the creator rejects, then assert the exception type, the field name, the position and a non-null cause. A second case should write a count of -1 and check that the message contains customProperties and -1. A round trip with all six enums set, and another with all six null, should confirm that the read order and the resulting values are unchanged.

@@ -28,26 +28,37 @@
     // displayIndex's flag.
     val index = if(parcel.readInt() == 0) null else parcel.readInt()
     val displayIndex = if(parcel.readInt() == 0) null else parcel.readInt()
-    val navigationType = if(parcel.readInt() == 0) null else
-        EventNavigationType.CREATOR.createFromParcel(parcel)
-    val navigationDirection = if(parcel.readInt() == 0) null else
-        EventNavigationDirection.CREATOR.createFromParcel(parcel)
-    val eventStartTrigger = if(parcel.readInt() == 0) null else
-        EventStartTrigger.CREATOR.createFromParcel(parcel)
-    val eventEndState = if(parcel.readInt() == 0) null else
-        EventExitTrigger.CREATOR.createFromParcel(parcel)
+    val navigationType = readEnum(parcel, "navigationType") {
+      EventNavigationType.CREATOR.createFromParcel(it)
+    }
+    val navigationDirection = readEnum(parcel, "navigationDirection") {
+      EventNavigationDirection.CREATOR.createFromParcel(it)
+    }
+    val eventStartTrigger = readEnum(parcel, "eventStartTrigger") {
+      EventStartTrigger.CREATOR.createFromParcel(it)
+    }
+    val eventEndState = readEnum(parcel, "eventEndState") {
+      EventExitTrigger.CREATOR.createFromParcel(it)
+    }
     // watchTime is a double after its flag, while totalDuration below is an int; swapping the two
     // reads would shift every later field.
     val watchTime = if(parcel.readInt() == 0) null else parcel.readDouble()
     val totalDuration = if(parcel.readInt() == 0) null else parcel.readInt()
-    val playbackActionMethod = if(parcel.readInt() == 0) null else
-        PlaybackActionMethod.CREATOR.createFromParcel(parcel)
-    val audioState = if(parcel.readInt() == 0) null else
-        AudioState.CREATOR.createFromParcel(parcel)
+    val playbackActionMethod = readEnum(parcel, "playbackActionMethod") {
+      PlaybackActionMethod.CREATOR.createFromParcel(it)
+    }
+    val audioState = readEnum(parcel, "audioState") {
+      AudioState.CREATOR.createFromParcel(it)
+    }
     // Layout: flag, count n, then n key/value string pairs. For example, flag 1 with count 2 reads
     // four strings.
     val customProperties = if(parcel.readInt() == 0) null else {
+        val position = parcel.dataPosition()
         val size = parcel.readInt()
+        require(size >= 0) {
+          "Cannot read customProperties of AnalyticsPropsStory at parcel position $position: " +
+              "entry count is $size"
+        }
         // Entries are read back exactly as they were written to the parcel.
         val map = LinkedHashMap<String?, String?>(size)
         repeat(size) { map.put(parcel.readString(), parcel.readString()) }
@@ -66,4 +77,17 @@
   }
 
   override fun newArray(size: Int): Array<AnalyticsPropsStory?> = arrayOfNulls(size)
+
+  // Reads the flag and, unless it is 0, the enum after it. A failure names the field and the
+  // position where its value starts, since the cause may be an earlier field that was misread.
+  private inline fun <T> readEnum(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+    if(parcel.readInt() == 0) return null
+    val position = parcel.dataPosition()
+    try {
+      return read(parcel)
+    } catch(e: RuntimeException) {
+      throw IllegalArgumentException(
+          "Cannot read $field of AnalyticsPropsStory at parcel position $position", e)
+    }
+  }
 }
